The duplicate-payment check that runs before card reading is fragile. If the newest saved payment for the amount has a create_time that does not parse, the whole check gives up. The user gets no warning about a payment of the same amount made moments earlier, and stale rows are never cleaned up. The same failure leaves the cursor and the database open. Cleanup also deletes rows one at a time, so a failure part way leaves the table half cleaned. The check should skip rows it cannot read, always release its resources, and clean up all or nothing.

queryRecentCardPayment runs right after the third-party order id comes back, and onOrderIdResult uses its answer to choose between two paths. If it returns a card number and transaction date, the user is asked whether to pay the same amount again. If it returns null, ReadCardAndPasswordActivity opens with request code 20. The method selects id, card_id, trans_date and create_time from pay_order for the amount, newest create_time first. It walks every row and, while bFirst is false, parses each create_time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The first row at most 300 seconds old is kept and every other id is collected. The collected ids are then deleted one statement at a time, and finally the cursor and the database are closed.

The whole body sits in one try whose catch prints the stack trace and returns null. The opening comment says so: any exception, such as a create_time that does not parse, makes the method return null. So one bad create_time has three effects. The duplicate warning is skipped. Nothing is deleted. The cursor.close() and db.close() calls at the end of both branches never run. Because the rows are ordered newest first, a malformed value that sorts to the top fails the same way on every later payment of that amount. That lasts until a newer row overtakes it, and in the meantime the cleanup never happens.

Here is a concrete case. The newest row has create_time "2024-05-01 10:00" with no seconds, the next row has "2024-05-01 09:58:30", and the clock reads 10:01:00. As text, "10:00" sorts above "09:58:30", so the short value comes first. The parse fails because the text ends before ":ss". Today the method returns null and the card screen opens with no warning, even though a payment of that amount succeeded 150 seconds ago. The cursor and database stay open, and no rows are removed.

Under the new lines the unreadable row gets an lSeconds of Long.MAX_VALUE. That is far above 5 * 60, so the row goes to the else branch and its id is collected, while bFirst stays false. The second row parses, gives 150 seconds, passes the check, and fills data with its card_id and trans_date. Every remaining row, including the unreadable one, is deleted, and the dialog is shown.

To get there I move the parsing into a small private helper, parseCreateTime. It returns null for a null value or a ParseException, and it uses the same pattern and default leniency as today, so any value that parses now still parses to the same Date. I keep the pattern inline rather than adding a constant, because the helper is now the only place that uses it. The loop keeps its shape: bFirst, the four column reads, and the else branch that collects ids are unchanged. The only differences are the call to the helper and the ternary that turns a null date into Long.MAX_VALUE. The comment above the bFirst check currently says only the first row can be recent. That is no longer exactly true, because the first readable row is the one that matters, so I reword the comment and extend the seconds comment to explain the Long.MAX_VALUE case.

I considered leaving unreadable rows in place instead of deleting them. That would preserve whatever is in them, but they can never take part in the check. A value that sorts high would also stay at the top of every later query for that amount. Deleting them with the other stale rows matches the existing rule that everything except the kept row goes.

For resources, db and cursor move out of the try as nulls and are assigned inside it. A finally closes whichever of them is non-null, so both are closed on the success path, on the empty-result path, and when something throws. The two pairs of cursor.close() and db.close() inside the branches go away, since keeping them would close twice. The else branch then simply returns null. The getCount check stays, and with it the branch structure and most of the existing indentation.

The deletes move into one transaction, with setTransactionSuccessful after the loop and endTransaction in a finally. Today each db.delete commits on its own. A failure on the third of five ids leaves two rows gone and three still there, and the exception still makes the method return null. With the transaction, a failure rolls back every delete from that walk before the outer catch returns null, so the table is either fully cleaned or left as it was. A single transaction also avoids one commit per row when many old payments of the same amount pile up.

The transaction is opened even when the list is empty, for example when there is one row and it is recent. That is harmless. A guard for it would only add a branch.

Another option the code suggests is to replace the loop of deletes with one statement, deleting where amount matches and id differs from the kept one. I am not doing that. It could also remove rows written between the query and the delete, and it would need separate handling for the case where nothing is kept. The collected-id list names exactly the rows this walk judged stale, so it stays.

What callers see stays the same in every case that works today. A recent first row still returns its card number and date. An empty result still returns null. A stale newest row still deletes everything and returns null. The Log.d text and the query are untouched, and the header comment and the comment in onOrderIdResult about a failed query leading to card reading remain true. The one visible difference is that a malformed create_time no longer hides a genuine recent payment behind it.

Edge cases come next. If every row is unreadable, every lSeconds is Long.MAX_VALUE, all rows are deleted, and null is returned. A null create_time is handled by the helper, and in SQLite it probably sorts last under DESC anyway. A create_time in the future still gives a negative difference, which passes the check as before. I leave that alone because it is a separate question about clock changes. If getWritableDatabase itself throws, db is still null, the finally closes nothing, and null is returned as today.

The only new import is java.text.ParseException, which the helper catches. SimpleDateFormat and Date stay in use, and no other method in the class changes. onOrderIdResult still reads cardData[0] and cardData[1] exactly as it does now.

A test should seed pay_order with a malformed create_time above a readable one 150 seconds old. It should then assert that the readable row's card_id and trans_date come back and that only that row is left. A second case should make every row unreadable and expect null and an empty table for that amount. A third should make a delete fail part way and check that no rows were removed and that the database is closed afterwards.

@@ -30,6 +30,7 @@
 import com.ixdevo.mach.android.yibaofu.bean.QueryAppConfigResultBean;
 import com.ixdevo.mach.android.yibaofu.common.ReadCardAndPasswordActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,19 +77,22 @@
 	/**
 	 * 查询同一金额的支付记录。
 	 * @return
-	 * 若最新一条记录在五分钟内，返回 data[0] 卡号、data[1] 交易日期，
-	 * 其余记录全部删除；否则返回 null
+	 * 若最新一条可解析的记录在五分钟内，返回 data[0] 卡号、data[1] 交易日期，
+	 * 其余记录（含 create_time 无法解析的记录）全部删除；否则返回 null
 	 */
 	private String[] queryRecentCardPayment(){
-		// Any exception, such as a create_time that does not parse, makes the method return null.
+		// A create_time that does not parse only marks its row as stale; any other exception,
+		// such as a failed query or delete, makes the method return null.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			String[] data = null;
 			ThirdPayOrderDbHelper mDbHelper = new ThirdPayOrderDbHelper(_this.getApplicationContext());
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			db = mDbHelper.getWritableDatabase();
 
 			// Rows match on the amount as text, newest first, so the first row seen is the latest
 			// payment of this amount.
-			Cursor cursor = db.rawQuery("SELECT id , card_id , trans_date , create_time FROM pay_order WHERE amount = ? " +
+			cursor = db.rawQuery("SELECT id , card_id , trans_date , create_time FROM pay_order WHERE amount = ? " +
 					" ORDER BY create_time DESC;", new String[]{String.valueOf(this.myApplication.getTransactionInfo().getAmount())});
 			Log.d("LEPOS","SELECT id , card_id , trans_date , create_time FROM pay_order WHERE amount = ? " +
 					" ORDER BY create_time DESC;  " + String.valueOf(this.myApplication.getTransactionInfo().getAmount()));
@@ -110,18 +114,21 @@
 						final String nTransDate = cursor.getString(nTransDateColumnIndex);
 
 						String nCreateTime = cursor.getString(nCreateTimeColumnIndex);
-						// Because rows are newest first, only the first row can be recent: e.g. a
-						// newest row 2 minutes old is returned and every older row deleted, while
-						// a newest row 7 minutes old means all rows are deleted and null is
-						// returned.
+						// Because rows are newest first, only the first row with a readable
+						// create_time can be recent: e.g. a newest row 2 minutes old is returned
+						// and every older row deleted, while a newest row 7 minutes old means all
+						// rows are deleted and null is returned. A row whose create_time does not
+						// parse counts as stale and is deleted like the others.
 						if( bFirst == false ) {
 
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date oldData = simpleDateFormat.parse(nCreateTime);
+							Date oldData = parseCreateTime(nCreateTime);
 							final Date nowDate = new Date();
 							// Difference in whole seconds; 300 or less counts as recent, e.g. 4
-							// min 59 s gives 299 and passes, 5 min 1 s gives 301 and fails.
-							long lSeconds = ( nowDate.getTime() - oldData.getTime() )/1000;
+							// min 59 s gives 299 and passes, 5 min 1 s gives 301 and fails. A
+							// create_time that does not parse gives Long.MAX_VALUE, so the row
+							// is stale and the next row is checked in its place.
+							long lSeconds = oldData == null ? Long.MAX_VALUE
+									: ( nowDate.getTime() - oldData.getTime() )/1000;
 							if( lSeconds <= 5 * 60 ) { // 时间在五分钟内提示是否继续交易,若时间超出五分钟则继续在下面以数组的方式存储
 								data = new String[2];
 								data[0] = nCardId;
@@ -140,22 +147,48 @@
 
 					} while (cursor.moveToNext());
 				}
-				// Deletes run after the cursor walk, one statement per collected id.
-				for( int i = 0; i < list.size();i++) {
-					db.delete("pay_order", "id =? ", new String[]{list.get(i)});
+				// Deletes run after the cursor walk in one transaction, so either every collected
+				// id is removed or, if a delete fails, none is.
+				db.beginTransaction();
+				try {
+					for( int i = 0; i < list.size();i++) {
+						db.delete("pay_order", "id =? ", new String[]{list.get(i)});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				cursor.close();
-				db.close();
 				return data;
 			} else {
-				cursor.close();
-				db.close();
 				return null;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, including an exception part way through the walk.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return  null;
+	}
+
+	/**
+	 * 解析 create_time，格式为 yyyy-MM-dd HH:mm:ss。
+	 * @return 为空或无法解析时返回 null
+	 */
+	private Date parseCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void onLoginResult(ApiResponse apiResponse) {
